getView both binds the row and wires its click listeners in one long block, and it rebuilds the array of clickable child ids on every call. The click wiring should stand on its own, with the child ids declared once, and row behaviour should stay exactly as it is.

Today getView gets or inflates the binding, sets the three variables and runs the bindings. After that it builds an anonymous OnClickListener around the final item, sets it on the root and loops over `new int[]{R.id.cb_item, R.id.del}`. Any of those children that are clickable get the same listener. The click part is a separate concern from the binding part, yet it sits inline in the same method. The id list is also a literal buried in the loop header, and a fresh array is allocated for every row the list view asks for. To change which children forward taps, someone has to dig into getView.

I plan to move the click wiring into a private method that takes the root and the item, and to hoist the ids into a static final array next to the other constants. I considered a second helper for the binding lookup and inflate. That part is only four lines and reads clearly where it is, and splitting it out would add more ceremony than it removes. The helper stays private, so DiagnsLibAdapter, which extends this class, and the callers that only use the constructor, setList and setItemClick see no change. The helper's item parameter is final because the anonymous listener still captures it.

Behaviour must stay identical. A new listener is still built on every getView call, so a recycled row still reports its current item. The itemClick field is still read when the tap happens, not when the row is bound, so calling setItemClick after rows exist still takes effect. The comment about setOnClickListener making a child clickable stays next to the isClickable check, because it still holds. The comment about the per-call listener moves to the helper's javadoc. Take a layout whose del view is clickable and that has no cb_item. Today the root and del get the listener and cb_item is skipped because findViewById returns null, and the same happens after the change. A tap on del at position 3 still calls doItemClick(delView, list.get(3)).

A test should inflate a row with both children clickable, tap each one, and check that the reported view and item are right. It should then rebind the same convertView at another position and check that the new item is reported.

@@ -29,6 +29,10 @@
      */
     private static final int BR_ADAPTER = 1;
     private static final int BR_POSITION = 7;
+    /**
+     * Row children that forward their taps to ItemClick when they are clickable.
+     */
+    private static final int[] CLICK_CHILD_IDS = {R.id.cb_item, R.id.del};
     private final Context context;
     private List<T> list;
     private final int layoutId;
@@ -79,8 +83,17 @@
         binding.setVariable(BR_POSITION, position);
         // Runs now rather than on the next frame, so a recycled row never shows its previous item.
         binding.executePendingBindings();
-        // A new listener is built on each call around the final item, so a recycled row reports
-        // its current item, not the one it first showed.
+        View root = binding.getRoot();
+        wireClicks(root, item);
+        return root;
+    }
+
+    /**
+     * Sends taps on root and on its clickable CLICK_CHILD_IDS children to itemClick with item.
+     * A new listener is built on each call, so a recycled row reports its current item, not the
+     * one it first showed.
+     */
+    private void wireClicks(View root, final T item) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +102,8 @@
                 }
             }
         };
-        View root = binding.getRoot();
         root.setOnClickListener(listener);
-        for (int id : new int[]{R.id.cb_item, R.id.del}) {
+        for (int id : CLICK_CHILD_IDS) {
             View child = root.findViewById(id);
             // setOnClickListener also makes a view clickable, so a child that passes this check
             // once keeps passing when its row is reused.
@@ -99,6 +111,5 @@
                 child.setOnClickListener(listener);
             }
         }
-        return root;
     }
 }
